The stacking summary rows can't be tapped. Screens showing product code, pending and stacked quantities have no way to react when an operator picks a row, for example to open that product or prefill a quantity. I'd like the list to optionally report which entry was tapped and where it sits. Screens that don't ask for this should behave exactly as they do now.

Today the adapter inflates a row, and `MyViewHolder` finds the three text views. `onBindViewHolder` calls `bind` and then paints the background by position. Nothing anywhere attaches a click handler. The header comment says it plainly: the rows are not clickable. The adapter is used by the put-away stacking screen, the bin product listing and the item search screen. The search and listing screens are the kind where tapping a result naturally leads somewhere. Right now a caller could only get that by reaching into the `RecyclerView` with a touch listener, which is clumsy. The adapter already owns the list and knows the position, so it is the right place to report the tap.

I'll add a small nested listener interface that receives the tapped `Stacklist` entry and its position, a field to hold it, and a public setter. The listener stays optional, so the existing constructor calls keep compiling and behaving the same.

One option is to set the click listener inside `onBindViewHolder`. I'd rather register it once in the `MyViewHolder` constructor. That avoids creating a new listener object on every bind. It also avoids capturing the `position` argument, which goes stale when items move. Inside the handler I read `getAdapterPosition()` at tap time and look up `stacklist.get(position)` then. Because `MyViewHolder` is a non-static inner class, it can read the adapter's `stacklist` and listener fields directly. That keeps the change in two places: the header comment and the block running from the constructor to the view holder.

Edge cases come next. If no listener has been set, the handler returns without doing anything, so a tap has no effect, just as today. The only difference is that the row view is now marked clickable. The background is a plain colour set through `setBackgroundColor`, so no ripple appears. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout pass completes. I guard against that so `stacklist.get(-1)` is never called. Because the listener is read when the tap happens, setting it after the adapter is attached still works for rows already on screen. The header comment changes to say that rows are clickable only through the optional listener.

Take a list of three entries with a listener set. Tapping the second row (position 1, the grey `#BDC3C7` one) now calls the listener with `stacklist.get(1)` and `1`. Before, the same tap did nothing. With no listener set, tapping position 0 does nothing in either version. A test should cover three things. First, clicking a bound holder's `itemView` delivers the matching entry and position. Second, clicking with no listener does not throw. Third, a holder whose adapter position is `NO_POSITION` never calls the listener.

@@ -2,7 +2,8 @@
  * Shows Stacklist entries in a RecyclerView as three text columns: product code, pending and
  * stacked. onCreateViewHolder inflates a row, MyViewHolder keeps the three text views, and
  * onBindViewHolder fills them through bind and then colours the row by its position. Unlike the
- * triple-text adapter, it has no high-priority marker, and its rows are not clickable.
+ * triple-text adapter, it has no high-priority marker. Rows are clickable only through an
+ * optional listener, which receives the tapped Stacklist entry and its position.
  */
 package albevel.com.expandwms.adapter;
 
@@ -54,6 +55,22 @@
         this.context = context;
     }
 
+    /**
+     * Receives the Stacklist entry of a tapped row together with its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Stacklist item, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps; null makes taps do nothing.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView productcode;
         public TextView pending;
@@ -64,6 +81,15 @@
             productcode = view.findViewById(R.id.tvproductcode);
             pending = view.findViewById(R.id.tvpending);
             stacked = view.findViewById(R.id.tvstacked);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(stacklist.get(position), position);
+                    }
+                }
+            });
         }
 
         public void bind(Stacklist stacklist){
